In Paso6OpenElementTypeB, execute does two jobs at once: it assembles the ElementModel for the declarations summary step, and it makes the long positional call to openElementTypeB. The fields that are always null sit on one very long line, so it is hard to see which fields the step sets, and the call, where argument order matters, is pushed to the bottom. Please separate the two jobs so that each can be read and checked by itself, and make the null fields readable. Behaviour must stay the same: same field values, same arguments in the same order, same public API.

Today execute first stores the result of getResumenDeclaraciones(idioma) in pasoTexto, then builds an ElementModel in elementModelNuevo, and finally passes that model to openElementTypeB as the first argument. Each local is read exactly once, so neither saves any work. They only carry a value from one stage to the next inside a function that mixes model construction with the hand-off.

The construction itself is the harder part to read. Seventeen named arguments set to null share a single line, from subtitulo to habRepre, and the nine fields that matter to the step follow underneath. Anyone checking whether a field such as habilitadoW12 or urlAyuda is left null has to scan that whole line. The existing comment about positional arguments warns that the trailing String values would still compile if swapped, so the call deserves to be the main thing visible in execute, not something reached after the model.

I will move the construction into a private function, crearElemento, and let execute consist of the openElementTypeB call with crearElemento() as its first argument. The null arguments stay, but they are wrapped over five lines in their present order, with related names such as version_min_android and version_max_android together. I prefer not to omit them, because that would only compile if ElementModel declares defaults for all of them, and the result would then depend on those defaults instead of on explicit nulls.

The title could be fetched in execute and passed to the new function as a parameter, but I would then have to write down its type, including its nullability, which today is inferred from getResumenDeclaraciones and accepted by titulo. Fetching it inside crearElemento, directly in the titulo argument, avoids that commitment and makes pasoTexto unnecessary. Because the title is fetched inside a suspend function at present, I will mark crearElemento as suspend too. That is correct whether or not getResumenDeclaraciones itself suspends, and execute can call it without any change to its own signature.

Take idioma "es", ejercicio "2023" and idElemento null as an example. Under the present lines the model gets the title returned for "es", tipo_elemento "B", accion "PRESENTA_V3", ejercicio "2023", id_elemento null and habilitadoAuth "S", and it goes to openElementTypeB ahead of tipoOrigen. Under the new lines crearElemento produces a model with exactly those values, and it takes the same first position. With idElemento "7" instead, id_elemento is "7" in both cases, since the value is copied without any check.

Timing is also unaffected in any way a caller could notice. The title is still fetched before the model is constructed, and the model is still complete before openElementTypeB starts, because Kotlin evaluates arguments before the call. If fetching the title throws, the exception still leaves execute and openElementTypeB is never reached. A new model is still built on every call to execute, because crearElemento stores nothing, so the KDoc on execute remains true as it stands.

Two comments need attention. The description at the top of the file says that execute fetches the title and fills the ElementModel, which stops being accurate, so it has to attribute that work to crearElemento and leave the hand-off to execute. The remark that unrelated fields are null and that nullable constructor values reach the model as null belongs next to the construction, so it becomes part of the KDoc of crearElemento. The warning about positional arguments stays where it is, right above the call.

A test should pin down the observable result through execute, since crearElemento is private. With a stand-in view model that captures the arguments of openElementTypeB, it should check the nine populated fields, check that the seventeen others are null, and use a distinct value for each String argument so that a swap would be caught. One case with null for habilitadoRef, ejercicio, idElemento, habilitadoClave and habilitadoCertificado would cover the pass-through of nulls. Those checks should hold equally before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Builds a type "B" element for the declarations summary step and hands it, with the session and
  * spouse data given at construction, to the view model's openElementTypeB. The constructor only
- * stores values. execute fetches the localized title, fills a new ElementModel with the fixed
- * action "PRESENTA_V3" and habilitadoAuth "S", and passes everything else through unchanged.
+ * stores values. crearElemento fetches the localized title and fills a new ElementModel with the
+ * fixed action "PRESENTA_V3" and habilitadoAuth "S"; execute hands that model over and passes
+ * everything else through unchanged.
  */
 package es.selbezo.dgc.mobile.ui.main
 
@@ -34,25 +35,10 @@
      * openElementTypeB.
      */
     suspend fun execute() {
-        val pasoTexto = viewModel.idiomaUtils.getResumenDeclaraciones(idioma)
-        // Every field unrelated to this step is null, and nullable constructor values such as
-        // ejercicio or idElemento reach the model as null.
-        val elementModelNuevo = ElementModel(
-            subtitulo = null, id_imagen = null, android = null, ios = null, version_min_android = null, version_max_android = null, accion1 = null, accion6 = null, accion9 = null, accion12 = null, elementos = null, ratificacion_domicilio = null, codigoServicio = null, habilitadoW12 = null, urlAyuda = null, destacar = null, habRepre = null,
-            titulo = pasoTexto,
-            tipo_elemento = "B",
-            accion = "PRESENTA_V3",
-            habilitadoRef = habilitadoRef,
-            ejercicio = ejercicio,
-            id_elemento = idElemento,
-            habilitadoClave = habilitadoClave,
-            habilitadoCertificado = habilitadoCertificado,
-            habilitadoAuth = "S"
-        )
         // Arguments are positional, so their order must match openElementTypeB. The trailing ones
         // are all String and would still compile if swapped.
         viewModel.openElementTypeB(
-            elementModelNuevo,
+            crearElemento(),
             tipoOrigen,
             context,
             activeUser,
@@ -66,4 +52,26 @@
             idAdicionales
         )
     }
+
+    /**
+     * Builds the element for this step, titled in the current idioma. Every field unrelated to
+     * the step is null, and nullable constructor values such as ejercicio or idElemento reach
+     * the model as null.
+     */
+    private suspend fun crearElemento(): ElementModel = ElementModel(
+        subtitulo = null, id_imagen = null, android = null, ios = null,
+        version_min_android = null, version_max_android = null,
+        accion1 = null, accion6 = null, accion9 = null, accion12 = null,
+        elementos = null, ratificacion_domicilio = null, codigoServicio = null,
+        habilitadoW12 = null, urlAyuda = null, destacar = null, habRepre = null,
+        titulo = viewModel.idiomaUtils.getResumenDeclaraciones(idioma),
+        tipo_elemento = "B",
+        accion = "PRESENTA_V3",
+        habilitadoRef = habilitadoRef,
+        ejercicio = ejercicio,
+        id_elemento = idElemento,
+        habilitadoClave = habilitadoClave,
+        habilitadoCertificado = habilitadoCertificado,
+        habilitadoAuth = "S"
+    )
 }
